The thread screen's text labels have no defence against a slot too narrow for them, which a long translation or a large system font can easily cause. They wrap onto as many lines as they need and stretch whatever holds them. In the bold "read full message" row, a label that fills the width also squeezes the trailing arrow down or out of sight.

The arrow should keep its full size whenever the row can hold it. The find and refresh labels should stay on one line, the read and close full-message labels on at most two, with an ellipsis marking any cut. Labels that fit today should look the same.

The labels here are bare `Text` calls around a string resource. `Text` soft-wraps by default and has no upper limit on lines, so the height of each slot depends on the translation, the font scale and the width the caller offers. With a short English string at normal scale nothing goes wrong. With a longer language or a scale near the top of the system setting, `findLoadedText` or `refreshText` can become two or three lines tall and push its container with it.

The worse case is `readFullMessageRowContent`. It places a bold label and then an 18 dp arrow as siblings, with no weight on either. A Row measures unweighted children in order and offers each one what is left of the width. The label goes first and is offered everything, so once its natural width reaches the width of the row, it takes it all and the arrow is measured with nothing left. `Modifier.size(18.dp)` does not rescue it, because `size` still respects the incoming constraints.

Some numbers make this concrete. Take a row with 200 dp of content width. A label whose natural width is 170 dp leaves 30 dp, and the arrow gets its 18. A label of 190 dp leaves 10 dp, so the arrow is drawn into a space 10 dp wide. A label of 230 dp wraps, occupies the full 200, and the arrow has zero width. Nothing fails visibly in code; the hint that the row leads somewhere simply disappears, and it does so for exactly the users with enlarged text.

The remedy for the row is to give the label `Modifier.weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the arrow claims its 18 dp first and the label is bounded by the remainder. In the same 200 dp row, the 170 dp label still measures 170 and sits directly beside the arrow, as today. The 190 and 230 dp labels are now bounded at 182 and wrap onto a second line, with the arrow whole next to them. The `fill = false` part matters: with the default, a short label would stretch to 182 dp and push the arrow to the far edge, which would change the look of the common case.

I consider swapping the order of measurement in other ways, such as `requiredSize` on the arrow. That would keep its dimensions, but the label would still have taken the whole width, so the arrow would overflow the row or overlap the text. Shrinking the font until it fits is also possible, but it works against a user who has asked for larger text. Weight addresses the cause and needs no new import, since the lambda already has `RowScope` as its receiver.

Bounding the width alone still leaves height open, so the labels need a line limit too. I do not want the same `overflow` and `maxLines` pair copied into five places, so a small private composable, `SlotLabel`, holds the policy and passes through a modifier and a font weight. Its `fontWeight` defaults to null, which is also what `Text` uses, so labels that do not ask for bold keep the weight they inherit. The ellipsis is chosen over the default clipping because clipped text can look complete when it is not.

The limit itself should not be uniform. The find and refresh labels are one-line by nature, and growing would disturb whatever surrounds them, so one line is the default. The read and close full-message labels are short sentences where the last word carries meaning, and cutting them at one line would lose words that wrapping shows today. They get two lines through `ACTION_LABEL_MAX_LINES`. A label that needs only two lines there keeps all its text, and only one that needs a third is cut. The visual cut should not affect a screen reader, because the text node still carries the full string in its semantics.

`closeFullMessageText` also has a `RowScope` receiver, but it emits a single child, so there is no sibling to protect and I leave weight off it. The names and types of all the existing values stay as they are, so whoever passes them as slots should not need to change. One thing still has to be checked: weight only means something when the row has a bounded width. A button in an ordinary layout has one, but if a caller places this content in a horizontally scrolling container, the label's measurement there deserves a look.

A test should pin the row first. Compose `readFullMessageRowContent` in a Row of fixed width with a large font scale, and assert that the arrow is 18 dp wide and lies within the row's bounds. As the arrow has no content description, the test probably has to reach it as the second child of the row. A second case at normal scale in a wide row should assert that the arrow starts where the label ends, which guards `fill = false`.

For the line limits, a text layout result from the semantics tree gives the line count. In a very narrow box, `findLoadedText` and `refreshText` should report one line, and the read and close labels no more than two. Each should also be found by its full string even when it is cut, which confirms that only the drawing is shortened.

@@ -2,7 +2,8 @@
  * Supplies composable slot content for the thread screen: top-bar icons for back, search and more
  * actions, and the labels and row content for opening and closing the full message view. Two of
  * the values take a RowScope receiver, so they can only be invoked inside a Row-based slot, such
- * as a Button's content.
+ * as a Button's content. Labels are limited in lines and end in an ellipsis when the slot is too
+ * small for them.
  */
 package net.dalritec.android.feature.thread
 
@@ -21,10 +22,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dalritec.android.R
 
-internal val findLoadedText: @Composable () -> Unit = { Text(stringResource(R.string.thread_find_loaded)) }
+/** Most lines a sentence-like action label may take before it is cut short. */
+private const val ACTION_LABEL_MAX_LINES = 2
+
+/**
+ * Draws a slot label in at most [maxLines] lines and ends it in an ellipsis when the rest does not
+ * fit, so that a long translation or a large font scale cannot stretch the slot without limit.
+ */
+@Composable
+private fun SlotLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+internal val findLoadedText: @Composable () -> Unit = { SlotLabel(stringResource(R.string.thread_find_loaded)) }
 
 internal val searchIcon: @Composable () -> Unit = {
     Icon(
@@ -43,9 +68,19 @@
     )
 }
 
-internal val readFullMessageLabel: @Composable () -> Unit = { Text(stringResource(R.string.thread_read_full_message)) }
+internal val readFullMessageLabel: @Composable () -> Unit = {
+    SlotLabel(
+        text = stringResource(R.string.thread_read_full_message),
+        maxLines = ACTION_LABEL_MAX_LINES,
+    )
+}
 
-internal val closeFullMessageText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.thread_close_full_message)) }
+internal val closeFullMessageText: @Composable RowScope.() -> Unit = {
+    SlotLabel(
+        text = stringResource(R.string.thread_close_full_message),
+        maxLines = ACTION_LABEL_MAX_LINES,
+    )
+}
 
 internal val backIcon: @Composable () -> Unit = {
     Icon(
@@ -73,16 +108,20 @@
     )
 }
 
-internal val refreshText: @Composable () -> Unit = { Text(stringResource(R.string.common_refresh)) }
+internal val refreshText: @Composable () -> Unit = { SlotLabel(stringResource(R.string.common_refresh)) }
 
 /**
  * Inside the RowScope, the bold label and the 18 dp arrow are placed side by side. The arrow has
- * no description because the text already states the action.
+ * no description because the text already states the action. The label is weighted without filling,
+ * so the arrow is measured first and a long label cannot squeeze it out, while a short label still
+ * sits right beside it.
  */
 internal val readFullMessageRowContent: @Composable RowScope.() -> Unit = {
-    Text(
+    SlotLabel(
         text = stringResource(R.string.thread_read_full_message),
+        modifier = Modifier.weight(1f, fill = false),
         fontWeight = FontWeight.Bold,
+        maxLines = ACTION_LABEL_MAX_LINES,
     )
     Icon(
         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
